Saving a new gesture today first truncates the stored pattern file and only then writes the new hash. If the write fails partway, because storage is full, an I/O error occurs or the process dies, the user's existing gesture is lost. They are left with an empty or half-written lock, and the caller is never told. A failed save should leave the previous gesture fully in place. Saving should also report whether it worked, so the screen that sets a new gesture can tell the user instead of silently assuming the new pattern took effect.

At present `saveLockPattern` opens `patternFile` with `new FileOutputStream(patternFile, false)`, writes the result of `patternToHash(pattern)` and flushes. Any `IOException` is logged and swallowed, and the method is `void`. Opening with append=false truncates gesture.key straight away. That truncation is the weak point. The old hash is gone before a single byte of the new one is on disk. If `write` throws, the file is left with zero length, or with part of the 40 hex characters if the failure comes mid-write. The flag line then sets `patternExists` from the length, so the app either believes no gesture exists or holds a file whose bytes can never match in `checkPattern`.

Take a concrete case. A gesture is already saved, so gesture.key holds 40 ASCII hex bytes. The user draws a new one and the write fails because the disk is full. Under the present lines, gesture.key now has length 0. `savedPatternExists()` returns false and `checkPattern` with the old cells returns false, because `readFile` yields an empty array. The caller gets no signal at all. Under the new lines, the new hash goes to a temporary file, and the failure leaves gesture.key with its 40 original bytes. `checkPattern` with the old cells still returns true, and `saveLockPattern` returns false so the screen can say the save did not happen.

The approach is to write the hash to a sibling file, gesture.key.tmp, in the same directory, sync it, and then rename it over gesture.key. A rename inside one directory is atomic on Android's file systems, so a reader sees either the whole old content or the whole new content. The constructor already registers the observer with `FileObserver.MOVED_TO` in its mask, so a rename into the files directory is an event the code already expects. I assume `GestureFileObserver` reacts to any event in the directory by re-reading `patternFile.length()`. If so, the temporary file's CREATE and CLOSE_WRITE events are harmless, and the MOVED_TO refreshes the flag. Either way, `saveLockPattern` still sets `patternExists` from the real length at the end.

I considered keeping the in-place write and restoring the old bytes on failure, by reading them first and writing them back. That still has a window in which the file is truncated, and the restore can fail for the same reason the first write did, for example a full disk. A backup copy of the old file would need two renames and more cleanup. A single temp file plus rename is the smallest change that removes the window.

I also call `getFD().sync()` before the rename. Without it, a crash just after the rename could leave a renamed file whose data never reached storage. The stream variable therefore becomes a `FileOutputStream` rather than an `OutputStream`, since `getFD` lives there. `SyncFailedException` is an `IOException`, so the existing catch covers it. The log message keeps its current text.

`File.renameTo` replaces an existing target on Linux, but some file systems that tests may run on refuse to rename onto an existing file. The new helper, `replacePatternFile`, therefore tries the rename once. If that fails, it deletes gesture.key and tries once more. That second path has a short gap, and if the second rename also fails the old pattern is gone. In that case the method returns false and the flag reads false, so the state is at least reported truthfully. On a device the first rename succeeds, so the gap does not occur. After any failure, the temporary file is deleted so that no stale hash sits beside gesture.key.

The constructor also deletes a leftover gesture.key.tmp when it points the static fields at a new directory. A leftover exists only if a previous save died before its rename. Nothing ever reads that file, and removing it keeps the directory clean. This happens before the observer starts watching, so it raises no event.

`saveLockPattern` now returns boolean. It returns true when the new hash is in place. On the empty or null path, which still delegates to `clearLock`, it returns true when gesture.key is empty or missing afterwards. `patternFile.length()` reports 0 for a missing file, so one check covers both. Existing callers that call it as a statement still compile, because Java allows a returned value to be ignored. The constructor, `BaseApplication`, `checkPattern` and the test's `savedPatternExists` and `checkPattern` calls keep their current results. I do not expect any subclass to override `saveLockPattern`, but that still has to be checked, because an override returning void would no longer compile. The header comment about saving and the truncation comment in the save path are updated so they no longer claim that gesture.key itself is truncated and written, and the method's Javadoc gains a description of its return value.

The stored format is unchanged: gesture.key still holds the 40 lowercase hex characters produced by `patternToHash`, and existing saved patterns keep working. The only new file name is the temporary one, and it outlives a save only when that save dies before its rename.

A test should pin down several things. First, a successful save returns true and leaves no gesture.key.tmp behind. Second, after saving one pattern and then another, only the second passes `checkPattern`. Third, `saveLockPattern(null)` returns true and makes `savedPatternExists()` false. Finally, if the temporary file cannot be created, for instance because a directory named gesture.key.tmp is in the way, the save returns false, the previous pattern still checks true and the flag stays true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pattern file, its existence flag and its observer in static fields, so every instance
  * reads and writes the same gesture.key; the constructor points them at the current context's
- * files directory. Saving writes the hash of patternToString's digit string, checking recomputes
- * that hash from the drawn cells and compares the bytes, and clearing deletes or truncates the
- * file. The flag is refreshed by the observer and by each save, clear and existence check.
+ * files directory. Saving writes the hash of patternToString's digit string to a temporary file
+ * and renames it over gesture.key, so a failed save keeps the previous pattern and reports false;
+ * checking recomputes that hash from the drawn cells and compares the bytes, and clearing deletes
+ * or truncates the file. The flag is refreshed by the observer and by each save, clear and
+ * existence check.
  */
 package com.drasator.esd.lock;
 
@@ -33,6 +35,11 @@
 	private static final String TAG = "LockPatternUtils";
 
 	private static final String PATTERN_FILE_NAME = "gesture.key";
+
+	/**
+	 * 保存时先写入的临时文件，写完后再改名为 gesture.key
+	 */
+	private static final String PATTERN_TEMP_FILE_NAME = "gesture.key.tmp";
 
 	/**
 	 * 手势密码文件，手机内部 files 目录
@@ -63,6 +70,9 @@
 					patternObserver.stopWatching();
 				}
 				patternFile = file;
+				// A temporary file left by an interrupted save is never read, so it is removed
+				// before the observer starts watching.
+				new File(dir, PATTERN_TEMP_FILE_NAME).delete();
 				// Seeds the flag from the file itself; a missing file reports length 0, so the
 				// flag starts false.
 				patternExists.set(patternFile.length() > 0);
@@ -142,30 +152,44 @@
 
 	/**
 	 * 保存手势密码，pattern 为 null 或空时清除
-	 */
-	public void saveLockPattern(List<Cell> pattern) {
+	 *
+	 * @return 新手势（或清除）已生效时返回 true；写入失败时返回 false，此前保存的手势保持不变
+	 */
+	public boolean saveLockPattern(List<Cell> pattern) {
 		if (pattern == null || pattern.isEmpty()) {
 			clearLock();
-			return;
+			return patternFile == null || patternFile.length() == 0;
 		}
 		// Creates the files directory if it is missing, so the FileOutputStream can open.
 		File parent = patternFile.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		OutputStream out = null;
+		// The new hash goes to a temporary file beside gesture.key; the saved pattern is only
+		// replaced once that file is complete, so a failed write leaves it untouched.
+		File temp = new File(parent, PATTERN_TEMP_FILE_NAME);
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			// append=false truncates the file, so no bytes of a previous pattern remain.
-			out = new FileOutputStream(patternFile, false);
+			// append=false truncates the temporary file, so no bytes of an earlier attempt remain.
+			out = new FileOutputStream(temp, false);
 			out.write(patternToHash(pattern));
 			out.flush();
+			// Syncing before the rename keeps a crash from exposing a renamed but empty file.
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Log.e(TAG, "Unable to save lock pattern to " + patternFile, e);
 		} finally {
 			closeQuietly(out);
 		}
+		boolean saved = written && replacePatternFile(temp);
+		if (!saved) {
+			temp.delete();
+		}
 		// The flag comes from the file's actual length, not from whether the write succeeded.
 		patternExists.set(patternFile.length() > 0);
+		return saved;
 	}
 
 	/**
@@ -212,6 +236,24 @@
 		}
 	}
 
+	/**
+	 * 用写好的临时文件替换 gesture.key
+	 */
+	private static boolean replacePatternFile(File temp) {
+		// On Android the rename replaces gesture.key in one step, and the observer sees it as
+		// MOVED_TO.
+		if (temp.renameTo(patternFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; the old file is then removed
+		// and the rename is tried once more.
+		if (patternFile.delete() && temp.renameTo(patternFile)) {
+			return true;
+		}
+		Log.e(TAG, "Unable to replace lock pattern " + patternFile + " with " + temp);
+		return false;
+	}
+
 	private static byte[] readFile(File file) {
 		if (!file.exists()) {
 			return null;
